Leaving the address edit screen, with the back button or the toolbar home button, silently drops whatever has been typed into the form. One stray tap loses a corrected flat number or a new name. When any form field differs from what it held on opening, both ways out should first hide the keyboard and ask for confirmation, and declining should keep the user on the form with the edits intact. Leaving must stay immediate when nothing differs or while a request is running. Edits must still count as unsaved after a failed save or a screen rotation.

The screen has two ways out that the user triggers directly, and neither looks at the form. onBackPressed hides the keyboard and then calls super.onBackPressed(). The home branch of onOptionsItemSelected calls super.onBackPressed() straight away. Whatever the user has typed but not saved goes with the activity, and nothing on the way out mentions it.

What is missing is any notion of an unsaved edit. The form is filled from address in onCreate, and after that nobody remembers what the fields held at that moment. So the first thing I need is a baseline, and the second is a single decision point that both exits go through.

The obvious baseline is address itself, since the fields come from it, but it is not stable. On save the name field is copied into the address comment before ClickHandler takes over, so a save that ends in a Warning leaves address holding the new name. Suppose the name is "Home", the user changes it to "Office", taps save and the request fails. Comparing with address.comment would then give "Office" against "Office" and conclude that nothing is pending, although nothing was stored. I therefore keep separate strings in openedFieldValues, where "Home" stays "Home" whatever happens to address.

I take those strings from the fields after they are filled, not from the properties of address. A missing apt or porch shows up as empty text, and a field may have an input filter that shortens a long value. Reading the fields back means that the baseline and the later comparison go through the same conversion, so an untouched form always equals its own baseline. It also gives a sensible result when the intent carries no address: the baseline is simply whatever the unfilled form contains.

I prefer comparing values on exit to raising a flag from text listeners. With a flag, typing "14" over "12" and then restoring "12" would still count as a change, and filling the form in onCreate would have to be kept from setting the flag. Comparison needs neither rule. It also covers text that is set from code: AddressSelectListener fills the address, apt, porch, floor and intercom fields through setText, and such a selection is as much an unsaved edit as typing is. That is why ed_address belongs in the list even though its touch listener consumes every tap.

In concrete terms, take a form opened with the name "Home" and apt "12". If the user changes apt to "14" and presses back, today the keyboard hides and the screen closes. With the new check, currentFieldValues() holds "14" where openedFieldValues holds "12", so the dialog appears and super.onBackPressed() waits for the positive button. If the user changes nothing, the two lists are equal and back leaves at once, as it does now.

Rotation needs care. The views restore their typed text after onCreate, so a baseline taken in onCreate holds the address values and normally still differs from the restored text. After a failed save, however, the address in the intent may already carry the copied name, and a fresh baseline would then absorb the edit. I put openedFieldValues into the saved state and prefer that copy when the activity is recreated, which keeps the baseline tied to the first opening.

A running request is the one case where the fields differ and a question would be wrong. While the screen is in Loading the edits are probably on their way to the server, and asking whether to leave without saving them would mislead. showScreenState already sees every state, so it can record whether the current one is Loading, and the exit check lets the user go in that case, exactly as today. A Warning, or any other state, clears the flag again. After a rotation in the middle of a request the flag depends on the presenter's state being delivered to the new view, which Moxy probably does, but the command strategy on the view interface should be checked.

Successful saves need nothing extra. onAddressUpdated closes the screen by itself and does not pass through either of the two exits, so no question can appear after the address has been stored.

For the question I use AlertDialog from appcompat, which this screen already depends on for its Toolbar. AlertHelper.showAlert is given only a message and the activity in its call here, so it offers no way to pass an action for the confirming button. The buttons use the platform's own android.R.string.ok and android.R.string.cancel, which are translated with the system. The message is a constant in this class for now, so it appears in English in every language; moving it into the string resources together with its translations is a sensible follow-up.

The dialog has a lifecycle of its own. If the activity is destroyed while the dialog is up, for example by a rotation, its window would leak, so onDestroy dismisses it. I do not bring it back afterwards: the edits and the baseline both survive, and pressing back again asks again. Cancelling the dialog, by tapping outside it or with the back button, has the same effect as the negative button, which is the safe reading of an ambiguous gesture. The isShowing check keeps two quick taps on the home button from stacking two dialogs.

The keyboard code is worth folding together at this point. The Loading branch and onBackPressed each look up the InputMethodManager and hide the keyboard for currentFocus, and the home path now needs the same thing, because a dialog over an open keyboard is cramped. A third copy would be poor, so all of them use hideFocusedKeyboard. onBackPressed still hides the keyboard before anything else, even when the screen then closes, and its second read of currentFocus after a null result disappears because it could only repeat the first. When home leaves without asking, it still does not hide the keyboard itself, as now.

Leaving goes through leaveAddressEdit, whose only job is to call super.onBackPressed(). That keeps the base class's back handling for both exits, where calling finish() might bypass something it does. It also stops the confirm button from re-entering this class's onBackPressed, which would find the same differences and ask again.

Tests should pin down the decision more than the dialog's appearance. An untouched form leaves at once from back and from home, and so does a form whose value was changed and then restored. A changed apt brings up the dialog from both exits, with the negative button keeping the text and the positive one closing the screen. I would also cover a changed name after a Warning, the same case after recreation, a changed form in Loading that leaves without asking, and a form opened without an address.

@@ -4,7 +4,8 @@
  * repositories, then fills the form, sets the title from the address comment and wires the
  * listeners. On save, the name field is copied into the address comment before ClickHandler takes
  * over. Screen states from the presenter toggle the save button and loading indicator, a Warning
- * opens an alert, and onAddressUpdated closes the screen.
+ * opens an alert, and onAddressUpdated closes the screen. Leaving by back or home asks first when
+ * the form holds edits that were not saved.
  */
 package com.calrinor.client.ui.own_addresses.address_edit
 
@@ -20,6 +21,7 @@
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import base.BaseActivity
 import com.calrinor.client.R
@@ -52,6 +54,16 @@
     }
 
     @JvmField var address: Address? = null
+
+    // The texts the form held when the screen was opened. They are kept apart from address, because
+    // the save click copies the name into address even when the save then fails.
+    private var openedFieldValues: ArrayList<String> = arrayListOf()
+
+    // True between a Loading state and the next other state.
+    private var isRequestRunning = false
+
+    private var discardChangesDialog: AlertDialog? = null
+
     fun findCachedViewById(id: Int): View? = findViewById(id)
 
     /**
@@ -62,12 +74,10 @@
         cv_save.isEnabled = screenState !is ScreenState.Loading
         btn_save.visibility = if (screenState is ScreenState.Loading) View.GONE else View.VISIBLE
         loading_dialog.visibility = if (screenState is ScreenState.Loading) View.VISIBLE else View.GONE
+        isRequestRunning = screenState is ScreenState.Loading
 
         if (screenState is ScreenState.Loading) {
-            // currentFocus can be null, and then a null window token is passed.
-            val view = this.currentFocus
-            val imm: InputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.hideSoftInputFromWindow(view?.windowToken, 0)
+            hideFocusedKeyboard()
         } else if (screenState is ScreenState.Warning) {
             val errorMessage = screenState.errorMessage
 
@@ -80,12 +90,66 @@
     }
 
     override fun onBackPressed() {
-        var view = this.currentFocus
-        if (view == null) {
-            view = this.currentFocus
-        }
+        hideFocusedKeyboard()
+        confirmDiscardOrLeave()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_OPENED_FIELD_VALUES, openedFieldValues)
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks its window.
+        discardChangesDialog?.dismiss()
+        discardChangesDialog = null
+        super.onDestroy()
+    }
+
+    private fun hideFocusedKeyboard() {
+        // currentFocus can be null, and then a null window token is passed.
+        val view = this.currentFocus
         val imm: InputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.hideSoftInputFromWindow(view?.windowToken, 0)
+    }
+
+    /** The texts now in the form, always in the same order, so that two results can be compared. */
+    private fun currentFieldValues(): ArrayList<String> = arrayListOf(
+        ed_name.text.toString(),
+        ed_address.text.toString(),
+        ed_apt.text.toString(),
+        ed_porch.text.toString(),
+        ed_floor.text.toString(),
+        ed_intercom.text.toString()
+    )
+
+    /**
+     * Leaves at once when the form is as it was opened or a request is running; otherwise asks, and
+     * leaves only when the user confirms.
+     */
+    private fun confirmDiscardOrLeave() {
+        if (isRequestRunning || currentFieldValues() == openedFieldValues) {
+            leaveAddressEdit()
+            return
+        }
+
+        // Two quick taps on the home button must not stack two dialogs.
+        if (discardChangesDialog?.isShowing == true) {
+            return
+        }
+
+        // The home button gets here with the keyboard still open.
+        hideFocusedKeyboard()
+
+        discardChangesDialog = AlertDialog.Builder(this)
+            .setMessage(DISCARD_CHANGES_MESSAGE)
+            .setPositiveButton(android.R.string.ok) { _, _ -> leaveAddressEdit() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /** Runs the inherited back handling, without the check for unsaved edits. */
+    private fun leaveAddressEdit() {
         super.onBackPressed()
     }
 
@@ -133,6 +197,11 @@
             ed_intercom.setText(it.intercom)
         }
 
+        // Read back from the filled fields, so that an untouched form always equals it. After a
+        // recreation the saved texts win, as address may already hold an edited name.
+        openedFieldValues = savedInstanceState?.getStringArrayList(KEY_OPENED_FIELD_VALUES)
+            ?: currentFieldValues()
+
         // Consumes every touch, so the address label is shown but cannot be edited by tapping.
         ed_address.setOnTouchListener { _, _ -> true }
 
@@ -158,16 +227,19 @@
     }
 
     /**
-     * The home button calls super.onBackPressed directly, which skips this class's keyboard-hiding
-     * onBackPressed.
+     * The home button asks about unsaved edits just as back does, but skips this class's
+     * onBackPressed, so the keyboard is hidden only when the question is shown.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean = if (item.itemId == android.R.id.home) {
-        super.onBackPressed()
+        confirmDiscardOrLeave()
         true
     } else super.onOptionsItemSelected(item)
     fun findCachedView(id: Int): View = findViewById(id)
 
     companion object {
+        private const val KEY_OPENED_FIELD_VALUES = "opened_field_values"
+        private const val DISCARD_CHANGES_MESSAGE = "Leave without saving the changes?"
+
         /** The delegated presenter property, as the Java listeners read it. */
         @JvmField
         val presenterProperties: Array<kotlin.reflect.KProperty<Any?>> = arrayOf(AddressEditActivity::presenter)
